The two "recent" checks on the overlay, one for the last tap and one for the last dismissal, each spell out the same test: a null check, a 500 ms window and a guard against a recorded time in the future. The dismissal check even says in a comment that it copies the tap check. If the window or the clock guard ever changes, both copies have to be changed in step, and they can easily drift apart. The test should live in one place with one named window, while both public checks keep answering exactly as they do today.

Today `wasRecentlyTapped` and `wasRecentlyDismissed` are the same expression applied to two different static fields, `lastTapTime` and `lastDismissTime`. Each returns true only if the stored time is not null, the current time minus the stored time is below 500, and the stored time is not after the current time. The tap version carries the comment that explains the last condition, and the dismissal version just says it uses the same window and clock check. The literal 500 appears twice with nothing tying the two together.

The weakness is plain duplication of a small rule. The window length and the future-time guard are one policy: "did this happen within the last half second". At the moment that policy is written out twice, and a maintainer who tunes one copy has no reason to notice the other. Each copy also calls `System.currentTimeMillis()` twice, so the two comparisons can in principle see different clocks.

I want one private static helper that takes the recorded `Long` and answers whether it is recent, plus a named constant for the 500 ms window placed next to the two time fields. Both public methods then become one-line calls that pass their own field. Their names, signatures and static nature stay, because callers elsewhere in the package probably depend on them, and `markTap` and `dismiss` keep writing the fields directly.

I considered a different route: folding the two fields into a small holder type with its own "recent" method. That would reshape the state for no gain, since there are only two timestamps and they are always written with `System.currentTimeMillis()`. A plain helper over a nullable `Long` matches how the fields are stored now and keeps the change local. I also leave the window as a `long` constant instead of a parameter, because both checks share it, and a parameter would bring back the very duplication I want to remove.

Inside the helper I read the clock once into a local and use that value for both comparisons. I also check null first and return false early, which avoids unboxing a null. I order the comparisons as "not in the future" and then "difference below the window". Under short-circuit evaluation that order does not change the result, because the two conditions are independent once the time is non-null. The comment about rejecting a future time moves to the helper, where the guard now lives. The dismissal method's comment about copying the tap check becomes untrue and goes away.

Edge cases keep their current answers. A null field gives false in both versions. The window stays strictly less than 500, so exactly 500 ms ago is still not recent. A time in the future is still rejected. The only observable difference is that the two comparisons now share one clock reading, and that only removes a tiny inconsistency.

Two worked values. Say `lastTapTime` is 200 ms before now. The old code computes 200 < 500 as true and the stored time not after now as true, so it returns true. The new helper finds the time not after now and 200 < 500, so it also returns true. Now say `lastDismissTime` is 100 ms ahead of now. The old code gets a difference of -100, which is below 500, so it leans on the third condition, which is false, and the result is false. The new helper fails the "not in the future" test at once and returns false. At exactly 500 ms ago, both versions compare 500 < 500 and return false.

A test should pin these boundaries for both public methods: null gives false, 499 ms ago gives true, 500 ms ago gives false, and a future time gives false. It should also confirm that `markTap` followed straight away by `wasRecentlyTapped` is true, and that after `dismiss` the `wasRecentlyDismissed` check is true. Those tests protect the shared rule from drifting, which is the whole point of the refactor.

@@ -22,6 +22,11 @@
     private static Long lastDismissTime = null;
 
     /**
+     * How long after a tap or dismissal it still counts as recent, in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 500;
+
+    /**
      * Records the time of the last tap on the overlay.
      */
     public static void markTap() {
@@ -32,21 +37,27 @@
      * True if the overlay was recently tapped on
      */
     public static boolean wasRecentlyTapped() {
-        // The last condition rejects a tap time in the future, since that would make the
-        // difference negative and pass the window test.
-        return lastTapTime != null
-                && System.currentTimeMillis() - lastTapTime < 500
-                && lastTapTime <= System.currentTimeMillis();
+        return isRecent(lastTapTime);
     }
 
     /**
      * True iff the overlay was dismissed very recently
      */
     public static boolean wasRecentlyDismissed() {
-        // Same 500 ms window and clock check as wasRecentlyTapped.
-        return lastDismissTime != null
-                && System.currentTimeMillis() - lastDismissTime < 500
-                && lastDismissTime <= System.currentTimeMillis();
+        return isRecent(lastDismissTime);
+    }
+
+    /**
+     * True if the given time lies less than RECENT_WINDOW_MS in the past.
+     * A time in the future is rejected, since it would make the difference
+     * negative and pass the window test.
+     */
+    private static boolean isRecent(Long time) {
+        if (time == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return time <= now && now - time < RECENT_WINDOW_MS;
     }
 
     public AdUnit adData;
